A deferred action built with arguments that do not fit its kind is accepted silently today. The mistake only surfaces when the action finally runs, as a bare ClassCastException far from the code that built it, often after the user has already sat through an ad. I want such a mismatch to fail at the point where the action is built, with a message saying which kind, which argument, what type was needed and what arrived. Null arguments, arguments a kind never uses, and kinds the class does not know must still be accepted at construction as they are now.

ActionTask carries its three arguments as plain Objects, and the four-argument constructor copies them into fields without looking at them. The header comment says so openly: nothing is checked at construction, and a wrong pairing fails only when invoke() runs. The casts in invoke() are the first place where a kind meets its argument types, and by then the code that chose the arguments is long gone from the stack.

That delay matters because of how these tasks are used. They are handed to ad hosts and dialogs and held until some later event, so the stack trace of a ClassCastException would show the ad or click callback and not the line that passed a fragment where a context belongs. The exception names the two classes involved but neither the kind nor the position, and the person reading it has to work back from the branch to every place that builds that kind.

The compiler does not help, since every slot is declared as Object. Swapping two arguments of the four-argument form compiles cleanly for any kind. The three-argument form is different: its parameters are declared as AnalyticsHost, Function0 and MutableState, so a wrong call there does not compile in the first place.

I want the constructor to compare each argument with the type that the matching branch casts it to. For that I need the types per kind in one place, so I add argumentTypes(kind), which returns three classes in slot order, and checkArgument(), which compares one slot and throws if it does not fit. The check runs before the fields are assigned, so a task with a mismatched argument never comes into being.

An alternative is a set of typed factory methods, one per kind, which would move the mistake all the way to compile time. That is stronger in principle, but it protects nobody until every caller in both Java and Kotlin moves over to it, and the public constructor would stay just as permissive in the meantime. A check in the constructor covers every existing call of a known kind straight away without touching any of them. Factories can still be built on top of it later.

Another route is to do the casts in the constructor and keep a ready closure for invoke() to run. That would avoid stating the types twice, but it means rewriting every branch and changing how the whole class works for the sake of an earlier failure. I prefer to leave the branches as they are and accept a small duplication. The cost is that argumentTypes() and the casts have to agree, so the comment at the default case now tells whoever adds a kind to give it an entry there as well.

Null needs care. A Java cast lets null through, so a null argument today reaches the branch and may or may not cause trouble there, depending on what the branch does with it. The new check has to accept null too, or it would reject calls for a reason that has nothing to do with mismatched types. checkArgument() therefore returns early when the argument is null, and only a non-null object of the wrong class is refused.

Some branches do not read all of their arguments. The sticker kinds 5, 10 and 27 ignore second, and kinds 16, 17 and 18 ignore first. A wrong object in one of those slots is harmless now, and refusing it would break a call that works. argumentTypes() holds null for such a slot, and checkArgument() skips it. I say so beside those branches too, because someone who later starts reading the ignored argument also has to fill in its type.

Unknown kinds are the other thing to leave alone. The class accepts any int at construction, and the default branch throws an IllegalStateException when such a task is invoked. Elsewhere in the program tasks are built with kinds 23 and 24, and my table has no entry for either. If the constructor rejected a kind without an entry, that code would start failing at a point where it does not fail today. So argumentTypes() returns null for them, the constructor skips the check, and the failure stays in invoke().

Take kind 5 with its last two arguments swapped: a CollageWorkStickerFragment, then the GridItem, then the sticker category. Under the present lines the object is built without complaint, and invoke() then throws a ClassCastException while casting third to GridItem. Under the new lines the first slot fits, the second is skipped, and the third is a category where GridItem is expected, so the constructor throws an IllegalArgumentException whose message begins "ActionTask kind 5 needs", goes on with the GridItem class name and "as third", and ends with the class that arrived. The stack trace points at the faulty call.

Kind 16 shows both sides of the rule. With the NavController as second and the FrameItem2 as third, today's constructor succeeds and the cast to FrameItem2 fails on invoke(); afterwards the constructor refuses the call and names second. With a String as first and the other two correct, the task is built and works both before and after, because that branch never looks at first.

The exception type is a deliberate change. For a known kind with a wrong non-null argument, a caller now gets an IllegalArgumentException from the constructor where it used to get a ClassCastException from invoke(). IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and a handler for the old one somewhere up the callback chain seems unlikely. The other visible effect is that a mismatched task which is built but never run now fails as well, which is the point: it was wrong all along and merely unlucky enough to go unnoticed.

The check has a limit worth stating. It compares types, not meaning, so it cannot tell kind 16 from 17 or 18, which all take a FrameItem2 and a NavController. Picking the wrong number among those still opens the wrong page. The casts in invoke() also stay, since the fields are still Objects. The work per construction is at most one small array and three isInstance calls, which should not matter for objects created around clicks and ads.

Tests should pin four things. A swapped pair for one kind throws at construction, with a message that contains the kind and the slot; a null in a checked slot is accepted; an arbitrary object in an ignored slot, such as second for kind 10, is accepted; and a task of kind 23 can be built and throws the IllegalStateException only when invoked. A test that feeds correctly typed arguments for each kind would also catch an entry in argumentTypes() that disagrees with its cast, which is the one new way for this class to go wrong.

@@ -2,8 +2,10 @@
  * Packs one deferred UI step into a Function0, so ad, dialog and click callbacks can be handed a
  * ready action without a separate class for each step. The kind chooses the branch in invoke(),
  * and first, second and third carry that branch's arguments as plain Objects that are cast back
- * when it runs. Nothing is checked at construction, so a kind paired with arguments of the wrong
- * types fails only when invoke() runs, with a ClassCastException. Every branch returns
+ * when it runs. The constructor checks every argument that a known kind reads against the type its
+ * branch casts it to, so a mismatch fails where the task is built, with an
+ * IllegalArgumentException, and not later inside some callback. A null argument and an unknown kind
+ * are still accepted at construction. Every branch returns
  * Unit.INSTANCE, which is what a Kotlin () -> Unit expects.
  */
 package unnamed;
@@ -68,6 +70,9 @@
  *   (first: the HomeGrid1Fragment, second: the FrameItem2, third: the Context).
  * - the three-argument form (the privacy dialog's agree button): starts analytics, hides the
  *   dialog, then runs the caller's action.
+ *
+ * The arguments must have the types given here; argumentTypes() holds the same list for the check
+ * at construction. An argument that a kind's branch never reads is not checked.
  */
 public final class ActionTask implements Function0 {
     /**
@@ -78,14 +83,26 @@
 
     /**
      * Fixed at construction, so a task always runs the same branch; an unknown kind is only found
-     * out when invoke() throws.
+     * out when invoke() throws, because argumentTypes() has nothing to check its arguments against.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Takes the arguments in the order the class comment gives for the kind.
+     *
+     * @throws IllegalArgumentException if an argument that the kind reads is not null and has the
+     *     wrong type
+     */
     public ActionTask(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = argumentTypes(kind);
+        if (types != null) {
+            checkArgument(kind, "first", types[0], first);
+            checkArgument(kind, "second", types[1], second);
+            checkArgument(kind, "third", types[2], third);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -94,10 +111,73 @@
 
     /**
      * Rearranges its arguments into the shared layout: first is the analytics host, second the
-     * caller's callback, third the dialog's visibility state.
+     * caller's callback, third the dialog's visibility state. The parameter types already guarantee
+     * what the check at construction looks for, so this form never fails it.
      */
     public ActionTask(AnalyticsHost analyticsHost, Function0 callback, MutableState shown) {
         this(AGREE, analyticsHost, callback, shown);
+    }
+
+    /**
+     * The types that invoke() casts first, second and third to for this kind, in that order. A null
+     * entry marks an argument that the branch never reads. The result is null for a kind that has
+     * no entry; such a task can be built, and fails when it is invoked.
+     *
+     * Each entry must agree with the casts in the matching case of invoke().
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case AGREE:
+                return new Class<?>[] {AnalyticsHost.class, Function0.class, MutableState.class};
+            case 0:
+                return new Class<?>[] {ActivityContentHost.class, ComponentActivity.class, Function0.class};
+            case 4:
+                return new Class<?>[] {CollageWorkFilterFragment.class, FilterItem.class, CategoryScreenState.class};
+            case 8:
+                return new Class<?>[] {FrameWorkFilterFragment.class, FilterItem.class, CategoryScreenState.class};
+            case 13:
+                return new Class<?>[] {Grid2WorkFilterFragment.class, FilterItem.class, CategoryScreenState.class};
+            case 26:
+                return new Class<?>[] {StitchWorkFilterFragment.class, FilterItem.class, CategoryScreenState.class};
+            case 5:
+                return new Class<?>[] {CollageWorkStickerFragment.class, null, GridItem.class};
+            case 10:
+                return new Class<?>[] {FrameWorkStickerFragment.class, null, GridItem.class};
+            case 27:
+                return new Class<?>[] {StitchWorkStickerFragment.class, null, GridItem.class};
+            case 9:
+                return new Class<?>[] {FrameWorkFrameFragment.class, FrameItem2.class, FrameState.class};
+            case 14:
+                return new Class<?>[] {Grid2WorkShapeFragment.class, Grid2ShapeItem.class, ScreenState.class};
+            case 12:
+                return new Class<?>[] {Grid1WorkFrameFragment.class, FrameItem2.class, Grid1FrameState.class};
+            case 15:
+                return new Class<?>[] {HomeFragment.class, LiveDataObserver.class, LifecycleOwner.class};
+            case 7:
+                return new Class<?>[] {FrameItem2.class, FrameDetailFragment.class, Context.class};
+            // The three kinds that only navigate to a page need no fragment.
+            case 16:
+            case 17:
+            case 18:
+                return new Class<?>[] {null, FrameItem2.class, NavController.class};
+            case 19:
+                return new Class<?>[] {HomeGrid1Fragment.class, FrameItem2.class, Context.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts exactly what the cast in invoke() would accept, null included, and anything at all
+     * when type is null. The message names the kind and the argument, which a ClassCastException
+     * would not.
+     */
+    private static void checkArgument(int kind, String name, Class<?> type, Object argument) {
+        if (type == null || argument == null || type.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionTask kind " + kind + " needs " + type.getName()
+                + " as " + name + ", got " + argument.getClass().getName());
     }
 
     @Override
@@ -127,7 +207,7 @@
                 return Unit.INSTANCE;
             case 5:
                 // The sticker kinds never read second; only the fragment and the tapped GridItem
-                // are passed on.
+                // are passed on. argumentTypes() therefore leaves second unchecked for them.
                 ViewCreatedContent.applyCollageSticker((CollageWorkStickerFragment) this.first, (GridItem) this.third);
                 return Unit.INSTANCE;
             case 10:
@@ -149,6 +229,7 @@
                 return Unit.INSTANCE;
             }
             case 16: {
+                // first is never read here, so argumentTypes() leaves it unchecked.
                 Bundle bundle = new Bundle();
                 // The frame id goes under the key "id" of the destination's arguments, so
                 // homeGrid1Fragment must read that same key.
@@ -186,7 +267,7 @@
             }
             case 17:
                 // Kinds 17 and 18 never read first; the HomeContentLambda method called decides
-                // which page opens.
+                // which page opens. argumentTypes() therefore leaves first unchecked for them.
                 HomeContentLambda.openFrameDetail((FrameItem2) this.second, (NavController) this.third);
                 return Unit.INSTANCE;
             case 18:
@@ -199,7 +280,8 @@
                 return Unit.INSTANCE;
             default:
                 // A kind with no case throws here, so a new kind needs its own branch before any
-                // task of that kind is invoked.
+                // task of that kind is invoked. It also needs an entry in argumentTypes(): without
+                // one, a wrong argument is found only by the cast in its branch.
                 throw new IllegalStateException("ActionTask kind " + this.kind);
         }
     }
